When the main screen is created sooner than 1100 ms after app launch, onCreate puts the main thread to sleep for the rest of that time. During the pause the fragments cannot load, and the whole app is unresponsive.

Keep the minimum launch time, but leave the main thread free while it runs. The main screen must still not be drawn early, and the stored scheme, invite code, photo search or notification popup must still open only afterwards, in the same priority. If the user leaves during the wait, the entry point should open on their return. Resume-triggered popups should follow it.

The pause comes from a CountDownLatch that is created inside onCreate and never counted down. When durationMs is below MinLaunchTime, latch.await always runs to its full timeout, so it works as a sleep on the main thread. The pause has a purpose, because it keeps the main screen and its follow-up page from appearing before 1100 ms have passed since launch. The blocking is only a side effect of how that is achieved, and it is expensive: no message can be handled and no fragment can progress until onCreate gets past that line.

Two things really need to wait: the first drawn frame and the opening of the entry point. Everything else in onCreate can finish immediately. I therefore schedule the end of the wait as a delayed message on the main handler and hold only those two things until it runs.

For the frame, I register an OnPreDrawListener on the decor view that returns false until the wait is over and then removes itself. The platform cancels the draw and schedules another traversal each time, so layout and message handling continue while the starting window probably stays on screen. Simply dropping the wait would be shorter, but the main screen would then appear early. Moving the sleep to a background thread would still need a way to hold the draw and the routing, so it would gain nothing over a delayed message.

The entry point is harder, because one of its branches has an effect that cannot wait. The photo search branch sets validResumeAfterCreate to false, and passResumeStateToFragments writes that flag into the fragment arguments at the end of onCreate, before they resume. If the whole if-chain moved to a later moment, the fragments would be told that the first resume is valid even though photo search is about to cover them. So I split choosing from opening: resolveStartupEntry picks the branch in onCreate without changing any stored state, and openStartupEntry performs it when it is due.

The choice becomes a small private enum, StartupEntry, with one value for each existing branch. The priority stays as it is: a non-blank pendingSchema first, then a non-empty invite code, then photo search, then the notification permission check. A stored lambda would also work, but onCreate and onResume both need to ask whether the entry is photo search, and an enum answers that directly.

The side effects move together with the opening. pendingSchema is emptied after routing, the photo search pending flag is cleared after whichever entry opens, and setLastVersion is called only when the popup is queued. This matters because the activity can now be destroyed during the wait, for example by a configuration change. If those values were cleared at choosing time, the recreated activity would find nothing left to open. With the clearing done at opening time, the new instance resolves the same entry again, and onDestroy removes the old instance's callback so that it cannot open a second one.

Consider a main screen that reaches this point 400 ms after launch. Today LaunchTimer.minDurationMs becomes 700 and onCreate sleeps for 700 ms, after which it routes and returns. Under the new code minDurationMs is still set to 700, but the activity records the held entry, posts endLaunchWait with a 700 ms delay and returns from onCreate. The draw is released and the entry opens when that message runs, about 1100 ms after launch.

Now take a start where 1500 ms have already passed. Today the condition durationMs < MinLaunchTime is false, so routing happens directly in onCreate. In the new code elapsedMs >= MinLaunchTime is true and openStartupEntry is called from onCreate as well. Nothing is held and no draw listener is registered, so slow starts keep their current behaviour. The boundary is the same too, since exactly 1100 ms means no wait in either form. I also keep the coerceAtMost cap, so the delay can never exceed 1100 ms.

A non-blocking wait lets the user leave while it runs, which could not happen while the thread was asleep. Opening a page from an activity that is no longer in front would be intrusive, and newer platform versions may refuse it. So endLaunchWait marks the wait as over but opens the entry only if the lifecycle is RESUMED. Otherwise the entry stays in heldEntry, and the next onResume opens it. Conversely, a resume that arrives while the wait is still running leaves the entry alone, because the pending message will handle it.

There is also an ordering dependency in onResume. Today the permission popup is added to PopTaskManager during onCreate, so it is already queued when the first onResume sends the "resume" event. If the task were added only after that event, the popup would probably not show until some later resume. I therefore hold the event together with the entry: onResume skips notifyEvent while an entry is held, and openHeldEntry sends it right after opening. The task is again queued before the event, and a resume during the wait does not produce an extra one.

The resume flag needs one more adjustment. Any resume after the first sets validResumeAfterCreate back to true. If the user leaves during the wait and comes back with photo search still held, that resume is again about to be covered by the photo search page, so true would be wrong. onResume therefore reads whether photo search is held before it possibly opens the entry, and derives the flag from that value. When the user later returns from photo search, nothing is held and the flag becomes true, as it does now.

The tab deep link needs no delay. onCreate still calls handleTabDeepLink before the entry is chosen, and the screen is not drawn until the wait ends. Deferring it would even be harmful, because a newer deep link that arrives during the wait could be overwritten by the older one. The invite code, on the other hand, is copied into a field in onCreate, so a later change of the activity's intent cannot alter what the held entry uses.

A test should pin the timing and the order with a controllable launch time. With 400 ms elapsed, onCreate should return without opening anything, and the entry should open exactly once after 700 ms. With 1100 ms elapsed, it should open inside onCreate. Further cases should cover pausing before the delay ends and then resuming, destroying the activity during the wait with the stored scheme still present afterwards, and photo search giving the fragments false on the first resume. The popup case should check that the task is added before the "resume" event.

One consequence still has to be checked outside this code: work that used to start after the sleep, such as the fragments' own loading, now runs during the wait. That is the point of the change, but anything that silently relied on 1100 ms having passed would now run earlier. The header comment, the description of validResumeAfterCreate and the one on MinLaunchTime also need new wording, because they describe onCreate itself as waiting or opening the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main three-tab screen (home, learning, profile), whose fragments are stored in
  * fragmentEntries in the same order as the bottom tab indices 0, 1 and 2. onCreate can leave
- * early, then builds the fragments and tabs and holds back startup until a minimum time since app
- * launch has passed. After that it routes to one pending entry point: a stored scheme, an invite
- * code, photo search, or a notification-permission popup. Deep links from onCreate and onNewIntent
+ * early, then builds the fragments and tabs. The first draw and the startup entry are held back,
+ * without blocking the main thread, until a minimum time since app launch has passed. The entry is
+ * one of: a stored scheme, an invite code, photo search, or a notification-permission popup. Deep
+ * links from onCreate and onNewIntent
  * switch tabs through selectTab. The flag validResumeAfterCreate is written into every fragment's
  * arguments after creation and on each later resume.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.app.NotificationManagerCompat
@@ -61,8 +63,6 @@
 import core.trace.event.model.EventTracker
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Field
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity(), ActivityTracker.Listener {
     /**
@@ -83,9 +83,29 @@
     private var extras: Bundle? = null
     private var currentFragment: Fragment? = null
 
-    /**
-     * Turns false only when onCreate opens the photo search page; the next resume that is not the
-     * first one resets it to true.
+    private enum class StartupEntry { SCHEME, INVITE, PHOTO_SEARCH, NOTIFICATION_PERMISSION }
+
+    private var fissionInviteCode: String? = null
+
+    /**
+     * The entry point chosen in onCreate that still has to be opened, or null when none is held.
+     */
+    private var heldEntry: StartupEntry? = null
+    private var launchWaitOver = false
+
+    /**
+     * Ends the launch wait. If the activity is not resumed, the entry stays held for onResume.
+     */
+    private val endLaunchWait = Runnable {
+        launchWaitOver = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openHeldEntry()
+        }
+    }
+
+    /**
+     * Turns false only when photo search is the startup entry; the next resume that is not the
+     * first one and finds no photo search held resets it to true.
      */
     private var validResumeAfterCreate = true
     /**
@@ -208,51 +228,19 @@
         val enterTimeMs = System.currentTimeMillis()
         ServiceLocator.get(ILoginService::class.java).setStateForMain()
 
-        // Blocks the main thread until MinLaunchTime has passed since app launch. The latch is
-        // never counted down, so await always waits the full timeout. For example, 400 ms after
-        // launch, minDurationMs becomes 700 and onCreate pauses for 700 ms. At 1100 ms or later
-        // there is no pause.
-        SystemClock.elapsedRealtime().let { nowMs ->
-            val durationMs =
-                nowMs - AppContextHolder.getApp().getLaunchTime()
-            val latch = CountDownLatch(1)
-            if (durationMs < MinLaunchTime) {
-                LaunchTimer.minDurationMs = MinLaunchTime - durationMs
-                latch.await(LaunchTimer.minDurationMs.coerceAtMost(MinLaunchTime), TimeUnit.MILLISECONDS)
-            }
-        }
-
         handleTabDeepLink(intent?.data)
-        val fissionInviteCode = intent.getStringExtra(INVITE_PARAM_KEY)
-
-        // Only one of these branches runs, in priority order. The stored scheme is cleared after
-        // routing so that it opens only once.
-        if (SchemeActivity.pendingSchema.isNotBlank()) {
-            Router.buildRoute(this, SchemeActivity.pendingSchema).open()
-            SchemeActivity.pendingSchema = ""
-        } else if(!fissionInviteCode.isNullOrEmpty()) {
-            encourageFromInvite(fissionInviteCode)
-        } else if(PrivacyManager.photoSearchPending()) {
+        fissionInviteCode = intent.getStringExtra(INVITE_PARAM_KEY)
+
+        // Chosen before the first resume even if it opens later, because photo search decides the
+        // flag that is passed to the fragments below.
+        val entry = resolveStartupEntry()
+        if (entry == StartupEntry.PHOTO_SEARCH) {
             // Fragments are told that the resume following creation is not valid, because the
-            // photo search page opens on top right away.
+            // photo search page opens on top of them.
             validResumeAfterCreate = false
-            ServiceLocator.get(ISolutionService::class.java).startPhotoSearchPage(this, "")
-        } else {
-            val notifyVersion = (AppContextHolder.getApp().appInfo() as AppInfo).versionCode
-            val isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            Logger.i(MainActivity::class.java.simpleName, "acquireNotifiPermissionDialogIfNot versionCode=$notifyVersion, notifications enabled: $isEnable")
-            // The permission popup is queued at most once per app version code while notifications
-            // are disabled. Recording the version stops it from showing again until the version
-            // code increases.
-            if (!isEnable && notifyVersion > NotifyVersionStore.getLastVersion()) {
-                ServiceLocator.get(IHomeService::class.java).setHomeOperationDialogEnable(false)
-                PopTaskManager.addTask(PermissionPopTask(this, null), lifecycle)
-                NotifyVersionStore.setLastVersion(notifyVersion)
-            }
-        }
-
-        // Cleared on every successful onCreate, whichever branch ran above.
-        PrivacyManager.setPhotoSearchPending(false)
+        }
+        scheduleStartupEntry(entry)
+
         // Fragments created earlier in onCreate get the flag in their arguments before they
         // resume.
         passResumeStateToFragments()
@@ -260,17 +248,112 @@
 
     }
 
+    /**
+     * Picks the single entry point to open, in priority order, and changes no stored state.
+     */
+    private fun resolveStartupEntry(): StartupEntry = when {
+        SchemeActivity.pendingSchema.isNotBlank() -> StartupEntry.SCHEME
+        !fissionInviteCode.isNullOrEmpty() -> StartupEntry.INVITE
+        PrivacyManager.photoSearchPending() -> StartupEntry.PHOTO_SEARCH
+        else -> StartupEntry.NOTIFICATION_PERMISSION
+    }
+
+    /**
+     * Opens the entry at once when MinLaunchTime has passed since app launch, and otherwise holds
+     * it together with the first draw. For example, 400 ms after launch both are held for 700 ms.
+     */
+    private fun scheduleStartupEntry(entry: StartupEntry) {
+        val elapsedMs = SystemClock.elapsedRealtime() - AppContextHolder.getApp().getLaunchTime()
+        if (elapsedMs >= MinLaunchTime) {
+            openStartupEntry(entry)
+            return
+        }
+        heldEntry = entry
+        LaunchTimer.minDurationMs = MinLaunchTime - elapsedMs
+        holdFirstDraw()
+        AppContextHolder.getMainHandler().postDelayed(
+            endLaunchWait,
+            LaunchTimer.minDurationMs.coerceAtMost(MinLaunchTime)
+        )
+    }
+
+    /**
+     * Cancels every draw until the launch wait is over, while the main thread stays free.
+     */
+    private fun holdFirstDraw() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (launchWaitOver) {
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return launchWaitOver
+            }
+        })
+    }
+
+    /**
+     * Sends the resume event that onResume held back, after the entry had its chance to queue a
+     * popup.
+     */
+    private fun openHeldEntry() {
+        val entry = heldEntry ?: return
+        heldEntry = null
+        openStartupEntry(entry)
+        PopTaskManager.notifyEvent("resume", lifecycle)
+    }
+
+    /**
+     * Stored state is cleared only here, so an activity destroyed during the wait loses nothing.
+     */
+    private fun openStartupEntry(entry: StartupEntry) {
+        when (entry) {
+            StartupEntry.SCHEME -> {
+                Router.buildRoute(this, SchemeActivity.pendingSchema).open()
+                SchemeActivity.pendingSchema = ""
+            }
+            StartupEntry.INVITE -> fissionInviteCode?.let { encourageFromInvite(it) }
+            StartupEntry.PHOTO_SEARCH ->
+                ServiceLocator.get(ISolutionService::class.java).startPhotoSearchPage(this, "")
+            StartupEntry.NOTIFICATION_PERMISSION -> queuePermissionPopup()
+        }
+        // Cleared whichever entry was opened.
+        PrivacyManager.setPhotoSearchPending(false)
+    }
+
+    /**
+     * Queues the permission popup at most once per app version code while notifications are
+     * disabled. Recording the version stops it from showing again until the version code increases.
+     */
+    private fun queuePermissionPopup() {
+        val notifyVersion = (AppContextHolder.getApp().appInfo() as AppInfo).versionCode
+        val isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        Logger.i(MainActivity::class.java.simpleName, "acquireNotifiPermissionDialogIfNot versionCode=$notifyVersion, notifications enabled: $isEnable")
+        if (!isEnable && notifyVersion > NotifyVersionStore.getLastVersion()) {
+            ServiceLocator.get(IHomeService::class.java).setHomeOperationDialogEnable(false)
+            PopTaskManager.addTask(PermissionPopTask(this, null), lifecycle)
+            NotifyVersionStore.setLastVersion(notifyVersion)
+        }
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.main.MainActivity", "onResume", true)
         super.onResume()
 
-        PopTaskManager.notifyEvent("resume", lifecycle)
+        val photoSearchHeld = heldEntry == StartupEntry.PHOTO_SEARCH
+        // While an entry is held, the resume event waits for it and is sent by openHeldEntry.
+        if (heldEntry == null) {
+            PopTaskManager.notifyEvent("resume", lifecycle)
+        } else if (launchWaitOver) {
+            openHeldEntry()
+        }
 
         // Skipped on the first resume after onCreate, which already did this work. Later resumes,
-        // such as returning from photo search, restore the flag to true and push it again.
+        // such as returning from photo search, push the flag again. It is true unless a held photo
+        // search page is still to cover the fragments.
         if (!firstResumePending) {
             ServiceLocator.get(IUGActivityService::class.java).updateActivityInfo()
-            validResumeAfterCreate = true
+            validResumeAfterCreate = !photoSearchHeld
             passResumeStateToFragments()
         }
 
@@ -468,6 +551,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        AppContextHolder.getMainHandler().removeCallbacks(endLaunchWait)
         ActivityTracker.unregister(this)
         LeakFix.fixLeak(this)
         ServiceRegistry.get(UpdateService::class.java).exitUpdate()
@@ -496,8 +580,8 @@
         const val ARGS_VALID_RESUME_AFTER_CREATE = "is_valid_resume_after_create"
         const val DefaultTab = 0
         /**
-         * Minimum time in milliseconds, measured from app launch time, that onCreate waits before
-         * going on.
+         * Minimum time in milliseconds, measured from app launch time, before the first draw and
+         * the opening of the startup entry.
          */
         const val MinLaunchTime = 1100L
         /**
